When the page is zoomed in and the user flings sideways, the content stops dead: a fling only continues vertically, through the scroll view and the top-overscroll translation, while horizontal movement ends the moment the finger lifts. Panning a zoomed page left and right therefore feels sticky compared with vertical panning. A zoomed fling should also carry the content horizontally, slowing down naturally and never going past the same left and right limits that dragging respects. A new touch, or resetting the zoom, should stop it. Callers asking whether a fling is animating should see the horizontal motion too.

While zoomed, a drag moves the child through mDx and mDy, which dispatchTouchEventLocal clamps to the bounds it recomputes on every drag or zoom event, with -mMaxRightTranslationY to mMaxLeftTranslationY bounding translationX. When the finger lifts, the gesture listener's onFling builds a single FlingAnimation, mFlingAnimationY. Its value is a target scroll Y: normally the scroll view is scrolled to it, and past the top it is converted into translationY. velocityX is passed in but only forwarded to super. The horizontal translation therefore freezes at whatever mDx held on ACTION_UP, which the switch copies into mPrevDx.

So the gap is simply that nothing animates translationX after a zoomed drag. The vertical fling is tightly coupled to the scroll view: it negates the velocity, disables QVerticalScrollView on every frame, and re-enables it when the fling ends. None of that applies horizontally, because horizontal panning happens purely through the child's translationX. The scroll view never scrolls sideways here.

I considered folding horizontal motion into the existing update listener, for example by advancing translationX from velocityX each frame. That would tie the horizontal decay to a value that means scroll position. It would also stop as soon as the vertical fling ends, which happens early when the top bound is reached. A second, independent FlingAnimation over a FloatValueHolder is cleaner. Its value is the translationX itself, its start velocity is velocityX unnegated, because a finger moving right should move the content right, and I give it the same friction and minimum visible change as the vertical one so both axes feel alike. The library's own setMinValue and setMaxValue clamp it to the horizontal bounds, and it ends by itself when it reaches one, so no manual cancel at the edge is needed the way the vertical listener does for the top.

The bounds need care. They are the -1 sentinels until a drag or zoom has computed them, and mLeftDiff and mRightDiff stay -1 until onScaleBegin runs. I build the horizontal fling only when both diffs are set. Because of the narrow-child padding adjustment, mMaxLeftTranslationY can be reduced below -mMaxRightTranslationY, so I also skip it when the minimum is not strictly below the maximum: there is nothing to move in that case. The DynamicAnimation start refuses a start value outside min and max, and the child's translationX could sit marginally outside after the Y branch or rounding. So I clamp the start value into the range before starting.

Each frame writes the value to child().setTranslationX and also into mDx and mPrevDx. That matters because dragStart anchors the next drag at ev.getX() minus mPrevDx. If only the view property changed, the next two-finger drag would snap back to where the fling began. The vertical branch already keeps mPrevDy in step for the same reason, so this mirrors it.

The horizontal fling starts at the same gate as the vertical one, inside the mNeedToFling and mScale above 1 block, right after mFlingAnimationY.start(). A fling therefore still needs a real drag while zoomed, and mNeedToFling still allows at most one per drag. Unlike the vertical animation, which is built even when not started, I create the horizontal one only at that point. It never exists unstarted, so isRunning stays a faithful answer. Order also works out: the gesture detector sees ACTION_UP before the switch does, so the switch copies the current mDx into mPrevDx before the animation's first frame. Later frames overwrite both.

Cancellation has three places. First, onFling itself, where a new fling already replaces a running vertical one, must also stop a running horizontal one. Second, ACTION_DOWN already cancels the vertical fling so a touch stops motion, and it must do the same for the horizontal one. Otherwise a finger put down to start a pinch would fight a still-moving translationX, and onScaleBegin computes the new translation from child().getTranslationX(). Third, resetScale zeroes the child's translations. A horizontal fling left running would push translationX away from 0 again on the next frame, so resetScale stops it first. I leave resetScale without any handling of the vertical fling, as it is now, because that one mostly drives the scroll view and is not part of this request. A small private helper covers all three cancel sites, and the ACTION_DOWN comment is updated since it speaks of one fling and its scroll-view end listener.

isFlingAnimating currently reports only mFlingAnimationY. QRootLayout checks it before doing its own handling, so during a horizontal-only glide it would wrongly treat the layout as idle. It should report true while either animation runs. Callers will notice this: after a zoomed fling whose vertical part has already stopped at the top bound, the method now stays true until the horizontal motion settles too. The onFling javadoc, which calls the fling vertical only, needs to describe both axes.

Take a child as wide as the layout, 1000 px, pinched with the pivot at x 400 to scale 2. mLeftDiff is 400 and mRightDiff 600, so mMaxLeftTranslationY is 400, mMaxRightTranslationY is 600, and translationX may range from -600 to 400. After a drag leaves translationX at 100, a fling with velocityX 2000 currently leaves it at 100, while the vertical fling runs as before. With the new code translationX glides upward from 100, decelerating, and cannot exceed 400. If the velocity would carry it further, it stops exactly at 400 and mDx and mPrevDx read 400, so the next drag continues from there.

A second case: at scale 1.0 the gate fails, so neither animation starts, exactly as today. With a narrow child whose padding adjustment makes the left bound no greater than the negated right bound, the horizontal fling is skipped and only the vertical one runs. A purely vertical fling with a small velocityX drifts sideways only slightly, which matches drag, since drag already moves both axes at once.

A test should pin down several things. It should check that after a zoomed drag and a sideways fling, translationX changes in the fling's direction and ends within -mMaxRightTranslationY to mMaxLeftTranslationY. It should check that isFlingAnimating is true while only the horizontal animation runs. It should check that an ACTION_DOWN during the fling stops translationX from changing. It should check that resetScale leaves translationX at 0 even when called mid-fling. getScale must be unaffected throughout, so the existing scale assertions keep holding.

No new imports are needed: FlingAnimation, FloatValueHolder and DynamicAnimation are already imported, and setMinValue and setMaxValue belong to the same DynamicAnimation class the file already uses.

@@ -107,6 +107,12 @@
      * Drives vertical flings while zoomed; null until the first onFling.
      */
     private FlingAnimation mFlingAnimationY = null;
+
+    /**
+     * Drives horizontal flings of the zoomed child's translation; created only when such a fling
+     * starts, so it is null until the first one.
+     */
+    private FlingAnimation mFlingAnimationX = null;
 
     private float mPrevValue = 0;
     /**
@@ -333,7 +339,8 @@
 
     /**
      * Builds a vertical fling for the zoomed child that moves the scroll view's position and, past
-     * the top, the child's translation.
+     * the top, the child's translation, together with a horizontal fling that moves the child's
+     * translationX within its bounds.
      */
     private GestureDetector.SimpleOnGestureListener getGestureListener() {
         return new GestureDetector.SimpleOnGestureListener() {
@@ -343,6 +350,7 @@
                 if (mFlingAnimationY != null && mFlingAnimationY.isRunning()) {
                     mFlingAnimationY.cancel();
                 }
+                cancelHorizontalFling();
                 final int currentScrollY = mScrollView.getScrollY();
                 final int scrollRange = mScrollView.computeVerticalScrollRange();
 
@@ -461,6 +469,11 @@
                     mScrollView.fling(0);
                     QVerticalScrollView.disable();
                     mFlingAnimationY.start();
+                    // The horizontal fling is built only here, so it never exists unstarted.
+                    mFlingAnimationX = createHorizontalFling(velocityX);
+                    if (mFlingAnimationX != null) {
+                        mFlingAnimationX.start();
+                    }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -484,10 +497,56 @@
      * Check fling animation running...
      */
     public boolean isFlingAnimating() {
-        if (mFlingAnimationY != null) {
-            return mFlingAnimationY.isRunning();
-        }
-        return false;
+        if (mFlingAnimationY != null && mFlingAnimationY.isRunning()) {
+            return true;
+        }
+        return mFlingAnimationX != null && mFlingAnimationX.isRunning();
+    }
+
+    /**
+     * Builds a horizontal fling that moves the zoomed child's translationX between the bounds
+     * computed during the last drag or zoom, or returns null when those bounds leave no room.
+     */
+    private FlingAnimation createHorizontalFling(float velocityX) {
+        if (mLeftDiff == -1 || mRightDiff == -1) {
+            return null;
+        }
+        final float minTransX = -mMaxRightTranslationY;
+        final float maxTransX = mMaxLeftTranslationY;
+        if (minTransX >= maxTransX) {
+            return null;
+        }
+        // The start value must lie within the bounds or the animation refuses to start.
+        float startX = Math.min(Math.max(child().getTranslationX(), minTransX), maxTransX);
+        Logd.d(TAG, "[onFling][horizontal] "
+                + "velocityX : " + velocityX
+                + ", start : " + startX
+                + ", min : " + minTransX
+                + ", max : " + maxTransX);
+        FlingAnimation fling = new FlingAnimation(new FloatValueHolder());
+        // A rightward finger fling (positive velocityX) moves the content right.
+        fling.setStartVelocity(velocityX);
+        fling.setStartValue(startX);
+        fling.setMinValue(minTransX);
+        fling.setMaxValue(maxTransX);
+        fling.setFriction(1.0f);
+        fling.setMinimumVisibleChange(1.0f);
+        fling.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                // Keeps the next drag anchored to where the fling left the child.
+                mDx = value;
+                mPrevDx = value;
+                child().setTranslationX(value);
+            }
+        });
+        return fling;
+    }
+
+    private void cancelHorizontalFling() {
+        if (mFlingAnimationX != null && mFlingAnimationX.isRunning()) {
+            mFlingAnimationX.cancel();
+        }
     }
 
     private void readyToDrag(final MotionEvent ev) {
@@ -539,11 +598,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mFirstDownEventTime = ev.getEventTime();
-                // Touching stops a running fling; cancelling also runs its end listener, which
-                // re-enables the scroll view.
+                // Touching stops running flings; cancelling the vertical one also runs its end
+                // listener, which re-enables the scroll view.
                 if (mFlingAnimationY != null && mFlingAnimationY.isRunning()) {
                     mFlingAnimationY.cancel();
                 }
+                cancelHorizontalFling();
                 if (DeviceInfoUtils.isFingerTouchOnPenMode(getContext(), ev, mIsDrawingOnlyPen)) {
                     Logd.d(TAG, "[zoom][dispatchTouchEventLocal] finger touch down. but pen draw only mMode now..");
                     mOneFingerTouchedInPenMode = true;
@@ -740,6 +800,8 @@
 
     public void resetScale() {
         Logd.d(TAG, "[resetScale]");
+        // A running horizontal fling would move translationX away from 0 again.
+        cancelHorizontalFling();
         mScale = 1.0f;
         child().setScaleX(1.0f);
         child().setScaleY(1.0f);
